The paged list's footer text can contradict what the list will actually do. After a short page it reads "已加载全部", and when the caller then uses setIsLoadFull(false) to reopen loading, that text stays, although the next scroll to the bottom does send a request. The opposite call leaves "加载更多" on a finished list. Also, setResultSize replaces "正在加载..." while the request is still open and further loads are blocked.

The footer should always match the real state: loading until onLoadComplete, then all loaded or load more. When requests are sent must not change.

The footer is the only thing that tells the user whether scrolling further will bring more rows. Behind it are two pieces of state that matter here: isLoading, which is true while a request is open, and isLoadFull, which says the last page was the end. The text should be a plain reading of those two flags, but today each method that touches a flag decides for itself whether and how to write the text, and they do not agree.

The clearest case is setIsLoadFull. It assigns the flag and stops, and its own comment admits that it does not update the footer text the way setResultSize does. The gate in onScrollStateChanged reads the flag, not the text, so the list obeys the new value while the screen keeps advertising the old one.

With the default page size of 10, a caller that passes 1 to setResultSize gets isLoadFull true, since 1 is less than 10, and the footer reads "已加载全部". If it then calls setIsLoadFull(false), the flag is false but the footer still reads "已加载全部". A user who believes the footer stops scrolling, although the next stop at the bottom would ask for another page. Under the new lines the second call ends with the footer reading "加载更多".

This is not a far-fetched sequence. InnerCommentActivity uses both setResultSize(1) and setIsLoadFull(false) on its list, so it probably reaches this mismatch in ordinary use; the exact order of those calls there still has to be checked. The mirror case is just as wrong: setIsLoadFull(true) on a list showing "加载更多" closes the gate but leaves an invitation that will never be honoured.

The second fault is in setResultSize. It always writes either "已加载全部" or "加载更多", without asking whether a request is still open. The comment there says that isLoading stays set until onLoadComplete, so between the two calls the footer can say "加载更多" while the condition in onScrollStateChanged refuses to load because isLoading is still true.

Take a scroll stop that fires onLoad: isLoading becomes true and the footer reads "正在加载...". The caller reports a page of 10 rows, so isLoadFull is false. Today the footer flips to "加载更多" at that moment, and if the caller delays onLoadComplete, the user sees a footer that promises something the gate blocks. With the new lines it stays on "正在加载..." until onLoadComplete clears isLoading, and then becomes "加载更多".

The cause of both faults is the same: the choice of text is written out in several places, each knowing only part of the state. I could patch setIsLoadFull by copying the conditional from setResultSize, but that would give a third copy with the same blindness to isLoading, and calling setIsLoadFull during a request would then wipe out "正在加载...". So I want one private method, showFooterState, that looks at both flags, and every method that changes a flag calls it after the assignment.

The order inside that method matters. Loading has to win over full. If a page of 7 comes back, isLoadFull is already true while the request is formally still open, and saying "已加载全部" before onLoadComplete would announce the end of a cycle that the caller has not closed. Once onLoadComplete runs, isLoading is false and the same method picks "已加载全部", which is the text the existing onLoadComplete gives for that case too.

Another route would be to let setResultSize clear isLoading, so that its text became true by force. I reject that, because the class comment promises that onLoad does not fire again before onLoadComplete. Clearing the flag early would let a second request out while the caller is still applying the first page. The display is what is wrong here, not the gate, so the condition in onScrollStateChanged stays exactly as it is.

In the scroll handler the direct "正在加载..." write becomes a call to the same method. Since isLoading is set to true on the line before, the result is the same text, and it is still shown before onLoad is invoked. That order is worth keeping: a listener that answers synchronously and calls onLoadComplete inside onLoad leaves the footer in its finished state, rather than having it overwritten by the loading text afterwards.

The three texts become private constants, since the initial text in the constructor and the choice in showFooterState must stay the same string. Their wording does not change. The new method sets only the text and leaves the view's visibility alone, because whether the footer is shown is a separate question from what it says, and a subclass may well have its own view on it. The comment in setIsLoadFull about not updating the text becomes false and has to go, and the comments describing the states should spell out the precedence.

One consequence for callers deserves a thought. Callers that pair setResultSize with onLoadComplete end on the same text in either order, because the last call always sees both flags. A caller that reports a size after a load but never calls onLoadComplete will now keep "正在加载..." on screen, where before it saw "加载更多" or "已加载全部". Such a list is already stuck, as isLoading blocks every later request, so the footer is now honest about it. Outside a request, setResultSize shows exactly what it shows today.

A test should pin the text next to the flags. With no request open, setResultSize(3) followed by setIsLoadFull(false) should read "加载更多", and setIsLoadFull(true) should read "已加载全部". With a listener set and the list idle at its last row, the footer should read "正在加载...", still read so after setResultSize(10), setResultSize(7) or setIsLoadFull, and settle to the matching final text only on onLoadComplete. It is also worth asserting that a second idle event during the open request does not call onLoad again, so that the gate is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Adds a non-selectable footer to ListView and listens to its own scroll state to ask the caller
  * for the next page. Three flags gate each request: loadEnable, isLoading, and isLoadFull.
  * isLoading is set when onLoad is called and cleared only by onLoadComplete. isLoadFull comes from
- * the size of the last page. The footer text shows which of these states applies.
+ * the size of the last page, or from the caller through setIsLoadFull. showFooterState derives the
+ * footer text from isLoading and isLoadFull, and runs each time either of them is set.
  */
 package com.alvonor.main.View.ListView;
 
@@ -23,8 +24,14 @@
  * 分页规则：每次请求返回后调用 setResultSize(本页条数)，条数小于 pageSize（默认10）即为已加载全部；
  * 列表停止滚动且最后一行（页脚）可见时，若允许加载、未在加载中、也未加载全部，就回调 OnLoadListener.onLoad()，
  * 直到调用方 onLoadComplete() 之前不会再次回调。
+ * 页脚文字与状态保持一致：onLoadComplete() 之前一直显示"正在加载..."，
+ * 之后按是否已加载全部显示"已加载全部"或"加载更多"。
  */
 public class AutoListViewOnlyFooter extends ListView implements AbsListView.OnScrollListener {
+
+    private static final String FOOTER_LOAD_MORE = "加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_LOAD_FULL = "已加载全部";
 
     protected final TextView footerText;
     private OnLoadListener onLoadListener;
@@ -48,7 +55,7 @@
     public AutoListViewOnlyFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         LinearLayout footer = new LinearLayout(context);
-        footerText = stateText(context, "加载更多");
+        footerText = stateText(context, FOOTER_LOAD_MORE);
         footer.addView(footerText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(context, 50)));
         addFooterView(footer, null, false);
         // The list is its own scroll listener, so calling setOnScrollListener elsewhere would
@@ -88,23 +95,25 @@
 
     public void onLoadComplete() {
         isLoading = false;
-        footerText.setText(isLoadFull ? "已加载全部" : "加载更多");
+        showFooterState();
     }
 
-    /** 本页返回的条数 */
+    /** 本页返回的条数；加载中调用时，页脚要等到 onLoadComplete() 才显示结果 */
     public void setResultSize(int resultSize) {
-        // Sets only isLoadFull and the footer text; isLoading stays set until onLoadComplete.
+        // Sets only isLoadFull; isLoading stays set until onLoadComplete, and until then the
+        // footer keeps the loading text, because no new request can start yet.
         isLoadFull = resultSize < pageSize;
-        footerText.setText(isLoadFull ? "已加载全部" : "加载更多");
+        showFooterState();
     }
 
     public boolean isLoadFull() {
         return isLoadFull;
     }
 
+    /** 由调用方直接指定是否已加载全部，页脚文字随之更新；false 时可继续加载更多 */
     public void setIsLoadFull(boolean isLoadFull) {
-        // Unlike setResultSize, this does not update the footer text.
         this.isLoadFull = isLoadFull;
+        showFooterState();
     }
 
     @Override
@@ -114,7 +123,8 @@
         if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1
                 && loadEnable && !isLoading && !isLoadFull && onLoadListener != null) {
             isLoading = true;
-            footerText.setText("正在加载...");
+            // Before onLoad, so a listener that completes at once leaves the final text in place.
+            showFooterState();
             onLoadListener.onLoad();
         }
     }
@@ -126,6 +136,21 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Picks the footer text from isLoading and isLoadFull; call it after setting either one.
+     * Loading wins over full: the request stays open until onLoadComplete, whatever size the page
+     * had. Only the text is set here, not the visibility.
+     */
+    private void showFooterState() {
+        if (isLoading) {
+            footerText.setText(FOOTER_LOADING);
+        } else if (isLoadFull) {
+            footerText.setText(FOOTER_LOAD_FULL);
+        } else {
+            footerText.setText(FOOTER_LOAD_MORE);
+        }
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
